The temp-folder utility repeats itself. Deleting and sharing each work out on their own where a named folder sits under the cache directory, and deletion turns that location into a path string only to rebuild a file object from it. Log tags are typed out at every call while the declared tag goes unused, and the folder and media-type checks are wordier than they need to be. Please simplify this so that each rule is stated once and the two operations cannot drift apart. Callers, log tags, log messages and the selection of shared files must stay exactly as they are.

The object has two public operations, deleteTempFolder and shareMediaFromTempFolder, and both start from a folder name that belongs under context.cacheDir. Each one builds File(context.cacheDir, folderName) itself. If the temp folders ever move, for example into a subdirectory of the cache, someone has to remember both expressions. Missing one would mean that sharing reads from one place while deletion cleans another, and the only symptom would be a log line. I want that rule in one private helper, tempFolder, which both operations call.

The deletion side also takes a detour. deleteTempFolder builds a File, keeps only its absolutePath, and passes that string to deleteFolder, which wraps it in a new File. Nothing needs the string except the log message that prints the folder path. If deleteFolder accepts the File directly, the round trip disappears and the message can read absolutePath at the point where it is logged. deleteFolder is private, so changing its parameter type affects no other file.

Inside deleteFolder, the if/else that returns false in its else branch is simply a conjunction, so folder.exists() && folder.deleteRecursively() says the same thing. It is tempting to go further and drop the exists() call, but that would change the result. Kotlin's deleteRecursively returns true for a path that is not there, because it only counts a failure when a file still exists after the attempt. Take the folder name "FramedVideos" when no such folder exists. Today deleteFolder returns false and the log says "Folder not found or failed to delete". With the conjunction, exists() is false, deleteRecursively is never called, and the same message appears. Without the exists() check the log would claim "Folder deleted successfully". The KDoc above the function, which says that a missing path and a partial failure both give false, therefore stays true.

The guard in shareMediaFromTempFolder is redundant in the other direction. isDirectory is already false for a path that does not exist, so !folder.exists() || !folder.isDirectory reduces to !folder.isDirectory. A missing folder and a plain file of that name both still reach the "Folder does not exist" message and the early return.

For the media filter, I put the two extensions in a set and test membership, so a type is no longer another comparison joined with ||. Set membership on strings uses equals, so the check remains case-sensitive. Given a folder with clip.mp4, frame.png, clip.MP4 and notes.txt, the present condition keeps clip.mp4 and frame.png, and the membership test keeps the same two in the same order. I do not make the check case-insensitive here, because that would alter what users share. Calling orEmpty() on the listFiles result before filtering replaces the safe call and the trailing emptyList(). A null listing still ends as an empty List<File>, but the null now becomes an empty array first, so the comment there needs adjusting.

The log tags are the last piece. TAG is declared with the value "FolderUtils", yet the calls in these functions spell out "DeleteFolder" or "ShareMedia" instead. Switching them all to TAG would be the shortest cleanup, but anyone filtering logcat by the existing tags would lose those lines. I prefer to replace TAG with two constants that carry the strings in use, one for each operation. TAG is private, so no other file can depend on it.

The public signatures do not move. ShareMediaUtil calls deleteTempFolder for "VideoImageShare", "FramedVideos" and "MergedVideos", and ECGalleryNewActivity calls shareMediaFromTempFolder, and all of these compile as before. The order of events in deleteTempFolder also holds: the folder name is logged first, then the resolved path, then the outcome.

A test should pin down the parts that a careless simplification would break. Deleting a missing folder must log the not-found message, and deleting a populated folder must remove it and log success. Sharing from a missing folder, or from a plain file with that name, must return without launching anything. The mixed folder above must offer only clip.mp4 and frame.png. Robolectric or an instrumented test probably suits this best, since both functions need a Context with a real cache directory.

@@ -18,29 +18,28 @@
 import java.io.File
 
 object FolderUtils {
-    private const val TAG = "FolderUtils"
+    private const val DELETE_TAG = "DeleteFolder"
+    private const val SHARE_TAG = "ShareMedia"
+    private val SHAREABLE_EXTENSIONS = setOf("mp4", "png")
+
+    private fun tempFolder(context: Context, folderName: String): File =
+        File(context.cacheDir, folderName)
 
     /**
      * Returns false both when the path does not exist and when deleteRecursively fails partway, so
      * the caller's log cannot tell these two cases apart.
      */
-    private fun deleteFolder(folderPath: String): Boolean {
-        val folder = File(folderPath)
-        return if (folder.exists()) {
-            folder.deleteRecursively()
-        } else {
-            false
-        }
-    }
+    private fun deleteFolder(folder: File): Boolean =
+        folder.exists() && folder.deleteRecursively()
 
     fun deleteTempFolder(context: Context, folderName: String) {
-        Log.d("DeleteFolder", "deleteTempFolder: $folderName")
-        val folderPath: String = File(context.cacheDir, folderName).absolutePath
-        Log.d("DeleteFolder", "deleteTempFolder: folder path: $folderPath")
-        if (deleteFolder(folderPath)) {
-            Log.d("DeleteFolder", "Folder deleted successfully")
+        Log.d(DELETE_TAG, "deleteTempFolder: $folderName")
+        val folder = tempFolder(context, folderName)
+        Log.d(DELETE_TAG, "deleteTempFolder: folder path: ${folder.absolutePath}")
+        if (deleteFolder(folder)) {
+            Log.d(DELETE_TAG, "Folder deleted successfully")
         } else {
-            Log.d("DeleteFolder", "Folder not found or failed to delete")
+            Log.d(DELETE_TAG, "Folder not found or failed to delete")
         }
     }
 
@@ -49,17 +48,15 @@
         folderName: String,
         selectiveShareActivityResultLaunch: ActivityResultLauncher<Intent>
     ) {
-        val folder = File(context.cacheDir, folderName)
-        if (!folder.exists() || !folder.isDirectory) {
-            Log.e("ShareMedia", "Folder does not exist")
+        val folder = tempFolder(context, folderName)
+        if (!folder.isDirectory) {
+            Log.e(SHARE_TAG, "Folder does not exist")
             return
         }
 
         // The extension check is case-sensitive, so clip.MP4 is skipped. A null listFiles result
-        // becomes an empty list, which ends at the no-media return.
-        val files = folder.listFiles()?.filter {
-            it.extension == "mp4" || it.extension == "png"
-        } ?: emptyList()
+        // becomes an empty array, which ends at the no-media return.
+        val files = folder.listFiles().orEmpty().filter { it.extension in SHAREABLE_EXTENSIONS }
 
         // getUriForFile throws IllegalArgumentException if this authority has no matching
         // FileProvider or the file lies outside that provider's configured paths.
@@ -72,7 +69,7 @@
         }
 
         if (uris.isEmpty()) {
-            Log.e("ShareMedia", "No media files found to share")
+            Log.e(SHARE_TAG, "No media files found to share")
             return
         }
 
